A single-machine map query is rejected with LOADING_PROBLEM whenever any of its three region mapping lists comes back null, even when the map items, statuses and track are all present. For a machine without region assignments, that throws away a perfectly usable track. Callers should be able to choose to treat missing region mappings as empty. The current strict behaviour stays the default.

Today `handleResponse` needs six values to be non-null before it builds a `MachineTrackRequest.Result`: the map items, the statuses, the three region mapping lists and the track. If any one of them is null it sends `new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` to the error callback. The comment above the check already says so: one null drops everything even when the rest is complete, while empty lists are accepted. The three region mapping lists are supplementary, though. `Result` probably only uses them to look up region names. The map items, statuses and track are what the screen is actually about. A null region list most likely means "no mappings", which is exactly what an empty list already means. The strict rule therefore turns a missing side table into a total loading failure.

I want this to be an opt-in per handler. I'll add a third constructor argument, `regionMappingsOptional`, stored next to `$onResult` and `$onError`. The existing two-argument constructor delegates with `false`. That way the current call in `MachineTrackRequest`, `new MachineTrackHandler(onResult, onError)`, compiles unchanged and keeps its current behaviour. Changing the default globally would silently change what every caller sees, so I avoid that.

Inside `handleResponse` I read the three region lists into locals before the null check. When the flag is set, each null one is replaced with `Collections.emptyList()`. The check then tests those locals instead of calling the getters again. I considered normalising in `Result` or in the query layer instead, but this handler is the one place that decides what counts as a complete response. The fallback sits next to the rule it relaxes, and the existing comment can be extended to describe both modes. I keep the `Intrinsics.checkNotNull` calls on the locals for consistency with the other fields. The argument order passed to `Result` is unchanged, so the comment about constructor order stays true. The only other change is a `java.util.Collections` import.

Edge cases: a null track, map item list or status list must still produce the error in both modes. The flag only touches the region lists. An empty list from the server is passed through as-is, the same as before. `Collections.emptyList()` is immutable, which is fine as long as `Result` only reads the lists. That is probably so, but it still has to be checked.

For an example, take a response with map items `[a]`, statuses `[s]`, `getMachineRegionMappingItems()` null, the other two region lists `[]`, and track `t`. Under the present lines, and under the new lines with the default constructor, the error callback gets `LOADING_PROBLEM`. With `regionMappingsOptional` true, the result callback gets `Result([a], [s], [], [], [], t)`. Take the same response with track null and the flag true: it still yields `LOADING_PROBLEM`. A test should cover both cases, plus the case where all six values are present, which must give an identical `Result` in both modes.

@@ -9,6 +9,7 @@
 import com.cynorix.cropio.telematics.api.ErrorType;
 import com.cynorix.cropio.telematics.api.ServiceError;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,13 +22,24 @@
 final class MachineTrackHandler extends Lambda implements Function1<MachineMapItemQuery.Data, Unit> {
     final /* synthetic */ Function1<MachineTrackRequest.Result, Unit> $onResult;
     final /* synthetic */ Function1<ServiceError, Unit> $onError;
+    final boolean $regionMappingsOptional;
 
     MachineTrackHandler(
             Function1<? super MachineTrackRequest.Result, Unit> onResult,
             Function1<? super ServiceError, Unit> onError) {
+        this(onResult, onError, false);
+    }
+
+    // When regionMappingsOptional is true, a missing region mapping list counts as empty instead
+    // of failing the whole response. Map items, statuses and the track stay required.
+    MachineTrackHandler(
+            Function1<? super MachineTrackRequest.Result, Unit> onResult,
+            Function1<? super ServiceError, Unit> onError,
+            boolean regionMappingsOptional) {
         super(1);
         this.$onResult = (Function1<MachineTrackRequest.Result, Unit>) onResult;
         this.$onError = (Function1<ServiceError, Unit>) onError;
+        this.$regionMappingsOptional = regionMappingsOptional;
     }
 
     @Override
@@ -39,23 +51,36 @@
     public final void handleResponse(MachineMapItemQuery.Data response) {
         // All five lists and the track must be non-null to produce a result. A single null among
         // the six drops everything, even when the others are complete, and sends a LOADING_PROBLEM
-        // ServiceError. Empty lists are accepted.
+        // ServiceError. Empty lists are accepted. With $regionMappingsOptional set, a null region
+        // mapping list is first replaced by an empty list, so only the map items, the statuses and
+        // the track can still fail the response.
+        List<MachineMapItemQuery.MachineRegionMappingItem> machineRegionMappingItems = response.getMachineRegionMappingItems();
+        List<MachineMapItemQuery.MachineRegionMappingItemsNoDateEnd> machineRegionMappingItemsNoDateEnd = response.getMachineRegionMappingItemsNoDateEnd();
+        List<MachineMapItemQuery.MachineRegionMappingItemsNullDateEnd> machineRegionMappingItemsNullDateEnd = response.getMachineRegionMappingItemsNullDateEnd();
+        if (this.$regionMappingsOptional) {
+            if (machineRegionMappingItems == null) {
+                machineRegionMappingItems = Collections.emptyList();
+            }
+            if (machineRegionMappingItemsNoDateEnd == null) {
+                machineRegionMappingItemsNoDateEnd = Collections.emptyList();
+            }
+            if (machineRegionMappingItemsNullDateEnd == null) {
+                machineRegionMappingItemsNullDateEnd = Collections.emptyList();
+            }
+        }
         if (response.getMachineMapItems() != null
                 && response.getStatuses() != null
-                && response.getMachineRegionMappingItems() != null
-                && response.getMachineRegionMappingItemsNoDateEnd() != null
-                && response.getMachineRegionMappingItemsNullDateEnd() != null
+                && machineRegionMappingItems != null
+                && machineRegionMappingItemsNoDateEnd != null
+                && machineRegionMappingItemsNullDateEnd != null
                 && response.getTrack() != null) {
             Function1<MachineTrackRequest.Result, Unit> resultCallback = this.$onResult;
             List<MachineMapItemQuery.MachineMapItem> machineMapItems = response.getMachineMapItems();
             Intrinsics.checkNotNull(machineMapItems);
             List<MachineMapItemQuery.MachineStatus> statuses = response.getStatuses();
             Intrinsics.checkNotNull(statuses);
-            List<MachineMapItemQuery.MachineRegionMappingItem> machineRegionMappingItems = response.getMachineRegionMappingItems();
             Intrinsics.checkNotNull(machineRegionMappingItems);
-            List<MachineMapItemQuery.MachineRegionMappingItemsNoDateEnd> machineRegionMappingItemsNoDateEnd = response.getMachineRegionMappingItemsNoDateEnd();
             Intrinsics.checkNotNull(machineRegionMappingItemsNoDateEnd);
-            List<MachineMapItemQuery.MachineRegionMappingItemsNullDateEnd> machineRegionMappingItemsNullDateEnd = response.getMachineRegionMappingItemsNullDateEnd();
             Intrinsics.checkNotNull(machineRegionMappingItemsNullDateEnd);
             MachineMapItemQuery.Track track = response.getTrack();
             Intrinsics.checkNotNull(track);
